When the list of pending cash hand-over requests changes while a row is swiped open, the open state stays with the row's place in the list, not with the request the user swiped. Once the first request is dealt with and drops off, the next one moves up and appears already open, its two action buttons exposed for a tap meant for something else. After a list refresh, a row should stay open only if it still shows the very same record object. Otherwise it should be closed, even when a reload brings an equal copy.

The adapter takes its list by reference and exposes it as the public field items, and getCount simply returns items.size(). Nothing in it reacts to a change of content: notifyDataSetChanged is inherited as it is. The swipe state lives in the library's BaseSwipeAdapter, which remembers open rows purely as positions. So when the content under a position is exchanged, the library still considers that position open and lays out whatever row lands there with its buttons revealed.

HasNoTransferFragment does exactly this kind of exchange. It calls adapter.items.clear() and then adapter.items.addAll(cashDetails) on the same adapter, so the remembered positions outlive the records they were opened for. I expect it to call notifyDataSetChanged afterwards, as a list view needs that anyway, but this still has to be checked. The consequence matters here because the buttons accept, reject, withdraw or forward cash: each button carries the record now in the row, so a hasty second tap acts on a request the user never swiped.

Take a list holding records A, B and C, with the row at position 0 open. A is settled and the list becomes B, C. Today the library still has position 0 as open, so B is shown swiped open. With the new check, items.get(0) is B while the remembered list has A at 0, the two are not the same object, and closeItem(0) runs before the list view refreshes. B appears closed. For the opposite case, take A and B with position 1 open, and D appended at the end. Position 1 holds B before and after, so the row stays open, as it does now.

To tell these cases apart I need to know what the list held at the previous refresh. Keeping a second reference would be useless, since the list is emptied and refilled in place and both references would see the new content. Hence shownItems is a separate copy of the elements, filled in the constructor and renewed on every notifyDataSetChanged, after the comparison. It only copies references, so the cost is small for a list of this sort.

The simplest alternative is to close every open row on each notification. That would also shut a row whose record has not changed at all, for instance when something is appended below it, so I prefer the comparison. Another option is to let the open state follow a record to its new position. That is more machinery, and a row that moves under the finger while open is not clearly better than one that closes. Asking the fragment to close rows itself would leave the rule to each caller, whereas the adapter is where positions and records meet.

I compare with == and not equals, because I do not know how CashTotalDetail defines equality and do not want the result to rest on it. The effect is that a reload which builds fresh objects closes the open row even when the same request comes back. That is the cautious side to err on, and the user only has to swipe again.

A few edges need care. In single-open mode the library reports a position of -1 when nothing is open, so negative positions are skipped. If the last of three rows is open and the list shrinks to two, position 2 fails the size check before items.get is reached, and the row is closed. Closing alters the library's open positions, so the loop runs over a copy of them. closeItem itself triggers a refresh; should that arrive back at the override, the inner call sees the position as no longer open, and the recursion ends. The constructor accepts a null list today without failing, so the copying step tolerates null as well.

A test should open position 0, replace the first record, call notifyDataSetChanged and expect isOpen(0) to be false. It should also pin down that appending a record leaves an open row open, that shrinking the list below the open position closes it without an exception, and that a refresh with no open row passes quietly.

@@ -4,7 +4,8 @@
  * getSwipeLayoutResourceId to find the swipe layout inside the row. fillValues compares the
  * applicant id with the signed-in user to decide whether that user sent or received the request,
  * and labels the two action buttons to match. The row body and both buttons carry the row's
- * CashTotalDetail as a tag and share the single listener given to setClickListener.
+ * CashTotalDetail as a tag and share the single listener given to setClickListener. When the data
+ * changes, a row that was swiped open stays open only if it still shows the same record.
  */
 package com.app.jdt.adapter;
 
@@ -24,6 +25,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HasNotranseferAdapter extends BaseSwipeAdapter {
@@ -35,10 +37,17 @@
      * not null.
      */
     public List<CashTotalDetail> items;
+
+    /**
+     * The records as they stood at the last refresh. This is a copy, because callers change items
+     * in place.
+     */
+    private final List<CashTotalDetail> shownItems = new ArrayList<CashTotalDetail>();
 
     public HasNotranseferAdapter(Context context, List<CashTotalDetail> items) {
         this.context = context;
         this.items = items;
+        rememberShownItems();
     }
 
     /**
@@ -54,6 +63,39 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The base class remembers open rows by position only. A position that now holds another
+     * record is closed here, so that its buttons are not exposed for a request nobody swiped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeChangedRows();
+        rememberShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void closeChangedRows() {
+        // Loop over a copy, because closing a row alters the open positions.
+        for (Integer position : new ArrayList<Integer>(getOpenItems())) {
+            // The base class may report a negative position when no row is open.
+            if (position >= 0 && !isSameRecord(position)) {
+                closeItem(position);
+            }
+        }
+    }
+
+    private boolean isSameRecord(int position) {
+        return position < items.size() && position < shownItems.size()
+                && items.get(position) == shownItems.get(position);
+    }
+
+    private void rememberShownItems() {
+        shownItems.clear();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
     }
 
     /**
